A friend whose JSON lacks isInGame or isInvited has null for that flag, but after travelling through a Parcel the flag comes back as false. The receiving component then cannot tell "the server did not say" from "no". Both flags should survive the trip unchanged, whether true, false or null. Callers must expect getInGame and getInvited to return null on a restored friend in that case.

The writing side turns each of the two boxed flags into a byte with Boolean.TRUE.equals, which gives 1 for true and 0 for everything else. That avoids unboxing a null, but it also puts null and false on the same byte. The reading side then assigns the result of comparing the byte with 0, so it can only ever produce a non-null Boolean. The loss happens at the write, and nothing the reader does alone could recover it; both sides have to change together.

Take a friend with inGame null and invited true. Under the present lines the bytes are 0 and 1, and the copy has inGame false and invited true. With the new lines the bytes are -1 and 1, and the copy has inGame null and invited true. A friend with inGame false still writes 0 and still reads back as false, so the two values that already worked keep their bytes. Only null gets a new one.

I considered writing a separate presence byte before each flag, or using writeValue and readValue. Either would carry null correctly, but each changes how much is written per flag. One byte per flag is what the surrounding lines already do, and a third value fits in it, so the order and count of the reads stay as they are. That matters here because a single mismatched read shifts everything after it. I put the encoding and the decoding next to each other in two small private helpers that share one constant for the null byte, so the two flags cannot drift apart and the mapping is stated once. The primitive flags, such as friends, showMark and applyStatus, have no null to carry and keep their plain zero or nonzero test. The comment saying that any nonzero byte reads as true now holds only for those, so it needs narrowing, and the comment describing null returning as false has to go.

The visible consequence is that getInGame and getInvited can return null on a friend restored from a parcel, where they previously could not. Code that unboxes either one directly after such a trip would throw. The forum fragment uses the source, the source message and the game records of its friend, none of which are affected, but any other reader of the two flags still has to be checked. Such code probably needs to cope with null already, since a friend fresh from JSON can hold it.

A test should write a friend to a Parcel, rewind it, and create a copy through CREATOR, for null, true and false in each flag. It should mix the values, for example inGame null with invited false, so that a swap or a shared result would show up. It should also check that applyStatus, read immediately before these two, still comes back as set, which pins the alignment.

@@ -111,7 +111,7 @@
             info.setUserId(data.readLong());
             info.setNickname(data.readString());
             info.setHeadImg(data.readString());
-            // Booleans travel as one byte each, and any nonzero byte reads back as true.
+            // Primitive booleans travel as one byte each, and any nonzero byte reads back as true.
             info.setFriends(data.readByte() != 0);
             info.setShowMark(data.readByte() != 0);
             info.status = data.readString();
@@ -119,11 +119,10 @@
             info.sourceMsg = data.readString();
             info.gameRecords = data.readArrayList(Game.class.getClassLoader());
             info.setApplyStatus(data.readByte() != 0);
-            // inGame and invited always come back non-null: a null written as byte 0 returns as
-            // Boolean.FALSE, e.g. a friend whose JSON lacked isInvited reads back with invited
-            // false.
-            info.inGame = data.readByte() != 0;
-            info.invited = data.readByte() != 0;
+            // inGame and invited are boxed and keep their null, e.g. a friend whose JSON lacked
+            // isInvited reads back with invited still null.
+            info.inGame = readNullableFlag(data);
+            info.invited = readNullableFlag(data);
             return info;
         }
 
@@ -154,10 +153,29 @@
         dest.writeString(sourceMsg);
         dest.writeList(gameRecords);
         dest.writeByte((byte) (getApplyStatus() ? 1 : 0));
-        // Boolean.TRUE.equals maps both null and false to byte 0 without unboxing, so a null flag
-        // cannot throw here.
-        dest.writeByte((byte) (Boolean.TRUE.equals(getInGame()) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(getInvited()) ? 1 : 0));
+        writeNullableFlag(dest, getInGame());
+        writeNullableFlag(dest, getInvited());
+    }
+
+    /**
+     * Byte that stands for a null flag; 1 is true and 0 is false.
+     */
+    private static final byte FLAG_ABSENT = -1;
+
+    private static void writeNullableFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableFlag(Parcel data) {
+        byte value = data.readByte();
+        if (value == FLAG_ABSENT) {
+            return null;
+        }
+        return value != 0;
     }
 
     @Override
